While working through a set of exercises, the only ways to move between questions are swiping and the next button, so each move covers one page. Someone on the last question of a long set who wants to check the second has to swipe back through everything in between, or leave the screen and come in again. Let the user tap the question counter in the title to see all question numbers, with the current one marked, and go directly to the one chosen. A set with a single exercise should offer no list.

The screen shows one fragment per exercise in a ViewPager, and there are two ways to move: a swipe, or the button labelled 下一题. Both suit somebody answering in order. Neither suits somebody reviewing, because the distance to a question is paid one page at a time. The title already holds a counter that follows the selected page, but in these lines it only displays: inti gives a click listener to btn_function and none to title_centre_tv, and the switch in onClick goes from back_tv straight to btn_function.

Take five exercises with the last page open, index 4. To reach the second question today the user swipes back three times, through indexes 3, 2 and 1. With twenty exercises the same errand takes eighteen swipes. The other route is to go back to the screen that starts this one; I know that TestPaperStructureForAnswerActivity passes a position when it launches this activity, so a question can be picked there. But leaving posts the back event and reopens everything for what is only a page change.

The counter is the natural place to start a jump. It already tells the user where they are in the set, and making it tappable needs no new view in the layout. A previous button beside 下一题 would also be possible, but it would need layout work and would still move one page per tap. A row of numbers along the bottom would take room away from the exercise itself. A platform AlertDialog with single-choice items does the job with what Android supplies: it scrolls when the set is long, marks one entry, and closes on back or 取消.

For the five-exercise case, tapping the counter now builds the entries 第1题 to 第5题 and opens the dialog with index 4 checked, so 第5题 is marked. Picking 第2题 delivers which as 1, the dialog is dismissed, and the pager goes to item 1. The labels are one-based while which is zero-based, and which goes to the pager unmodified because the entries are in the same order as listExercise, which should also be the order of the pages. Adding one for the label and nowhere else keeps the two from drifting apart.

I read the checked entry from page_vp.getCurrentItem() rather than from positionPage. The pager is the thing being moved, so asking it directly leaves no question of whether a stored copy has caught up. The jump itself goes through setCurrentItem with smooth scrolling off, since animating across many pages would only flash exercises the user did not ask for. ViewPager reports onPageSelected for an unanimated move as well, so the existing listener keeps the counter and the next button in step, and I do not need to touch either from the dialog. Picking the entry that is already checked just closes the dialog, because the pager has nowhere to go.

The guard belongs in the method that opens the dialog. If the list is missing or has fewer than two exercises it returns at once, so a single-exercise set never shows a pointless list. I considered attaching the listener only for larger sets, but intiTilet also receives this activity as a listener and may wire title views of its own; that still has to be checked. With the condition inside showExerciseChooser, the result is the same however the tap arrives.

The dialog is not kept across a recreation of the activity, such as a rotation. It simply goes away, though Android probably logs a leaked window. Losing an open list of numbers costs one more tap and no answers, so I accept that rather than bring in a dialog fragment for it. The comment at the top of the file describes how the counter behaves, so it has to mention the tap too.

A test should launch five exercises at position 4, tap the counter, and check that five entries appear with the fifth marked. Choosing 第2题 should leave the pager on index 1 with the counter at 2/5 and the next button showing. Cancelling should leave the page alone, and a launch with one exercise should open no dialog when the counter is tapped.

@@ -2,12 +2,15 @@
  * Shows a list of exercises as swipeable pages, one fragment per exercise, opening at a chosen
  * position. launch packs the list, position and ids into intent extras that onCreate reads back
  * before the pager is built and filled. A title counter and a "next" button follow the selected
- * page through the page-change listener. Going back posts an AnswerExerciseBackEvent carrying the
- * exercise list on the default EventBus.
+ * page through the page-change listener. Tapping the counter opens a list of question numbers to
+ * jump to. Going back posts an AnswerExerciseBackEvent carrying the exercise list on the default
+ * EventBus.
  */
 package com.garnovo.parent.operation_module.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -78,6 +81,8 @@
 
         btn_function.setText("下一题");
         btn_function.setOnClickListener(this);
+        // The counter doubles as the way into the question list.
+        title_centre_tv.setOnClickListener(this);
         page_vp.addOnPageChangeListener(pageListener);
 
     }
@@ -143,6 +148,9 @@
             case R.id.back_tv:
                 onBackPressed();
                 break;
+            case R.id.title_centre_tv:
+                showExerciseChooser();
+                break;
             case R.id.btn_function:
                 // Same last-page test as the listener; otherwise moving the pager fires
                 // onPageSelected, which updates the counter and positionPage.
@@ -156,6 +164,34 @@
         }
     }
 
+    /**
+     * Lists every exercise by its one-based number, with the open page checked, and moves the pager
+     * straight to the one that is picked.
+     */
+    private void showExerciseChooser() {
+        // With a single exercise there is nowhere to jump to.
+        if (listExercise == null || listExercise.size() < 2) {
+            return;
+        }
+        String[] items = new String[listExercise.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = "第" + (i + 1) + "题";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择题目")
+                .setSingleChoiceItems(items, page_vp.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // No animation across the pages in between; onPageSelected still fires and
+                        // updates the counter and the next button.
+                        page_vp.setCurrentItem(which, false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
         // The activity finishes first, then the current list is posted so the receiving screen can
